Reward rows always give the add time as month, day, hour and minute. A reward from last March therefore reads exactly like one from this March, and owners scrolling back through older entries cannot tell which year they are looking at. For rewards added today, the date is only noise.

Please make the time on each row fit its age:
- added today: just the clock time, such as 09:15
- added earlier this year: month, day and clock time, as now
- any other year: the full date including the year, plus the clock time

"Today" and "this year" follow the device's clock.

Each reward row gets its time text from a single call, TimeUtil.getFormatTimeFromTimestamp with the fixed pattern "MM-dd HH:mm", and the result goes straight into R.id.tv_time. The pattern drops the year before the text reaches the screen, so nothing on the row can bring it back. That is the whole cause: the timestamp itself is good enough, but the adapter asks for the same slice of it regardless of how old the reward is.

Take a device clock at 2024-03-05 10:00. A reward added at 2023-03-04 18:20 shows "03-04 18:20" at present, and so does one added at 2024-03-04 18:20. The two rows are a year apart and cannot be told apart. With the change the first becomes "2023-03-04 18:20" and the second stays "03-04 18:20". A reward added at 2024-03-05 09:15 reads "03-05 09:15" now and will read "09:15".

The simplest fix would be to put the year in the one pattern for every row. That removes the ambiguity, but it makes every recent row longer to solve a problem only older rows have. Choosing among three patterns by age keeps the common case short and spends the extra characters only where they carry information. The middle form is the present pattern, so most rows from the current year look the same as before.

To decide the age I need to know whether the reward falls on the current day or in the current year. I could do arithmetic on the value from getDate_add, but that means assuming its type and whether it counts seconds or milliseconds, and TimeUtil already deals with that. So I let TimeUtil format the reward's time as "yyyy-MM-dd" or "yyyy", format the current time with the same pattern, and compare the two strings. This also gives calendar days rather than a sliding window of twenty-four hours, which is what "today" means to a reader.

The comparison is deliberately one-sided in how it fails. If the two strings do not match for some unexpected reason, such as different digits under an unusual locale, the label falls through to the form with the full date. That is longer than necessary but never misleading. I use TextUtils.equals, so a null coming back from TimeUtil does not crash the comparison either. If TimeUtil hands back an empty text for a timestamp it cannot read, the row still ends up with whatever TimeUtil returns, as it does now.

One assumption needs checking: the current time is formatted in the device's default time zone, and TimeUtil probably does the same. If it pins a zone of its own, a reward added near midnight could be judged against the wrong day on a device set elsewhere, and the current time would have to be formatted in that same zone. A reward stamped slightly in the future by a server clock running ahead is harmless: it is either on the same day, in the same year, or gets the full date.

The boundaries behave sensibly. At 2024-01-01 00:05 a reward from 2023-12-31 23:50 shows "2023-12-31 23:50", because neither the day nor the year matches, even though only fifteen minutes have passed. The current time is read once per row and used for both comparisons, so a row bound exactly as midnight passes cannot be judged against two different moments. The label is worked out when the row is bound, though, so a row left on screen across midnight keeps its bare clock time until it is bound again. I accept that, since a timer to refresh rows would be out of proportion, and I say so in a comment.

Around this, the class description names the fixed format and would become false, so it has to describe the three forms. The full form is sixteen characters against eleven, so the width of tv_time in the row layout should be looked at on a narrow screen. RewardFragment builds the adapter with its list and sets a listener on it, and neither step needs to change, because the choice of format stays private to the adapter.

A test should pin one reward for each form, plus the two edges: the last minute of yesterday, which must carry its date, and the last minute of the previous year, which must carry its year. Because the current moment comes from the device clock, such a test has to build its timestamps relative to now, in the unit that getDate_add uses. It should also cover the same month and day one year back, since that is the confusion this work is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Binds reward rows, treating a null list entry as a "no more" footer that hides the data layout.
- * Real entries show a title, a description, the add time formatted as "MM-dd HH:mm" and an
- * optional cover image. Row taps go to the RewardListener set through setListener.
+ * Real entries show a title, a description, the add time and an optional cover image. The add
+ * time is "HH:mm" for today, "MM-dd HH:mm" for the rest of this year and "yyyy-MM-dd HH:mm" for
+ * any other year. Row taps go to the RewardListener set through setListener.
  */
 package com.obbedor.city.recyclerview.owner;
 
@@ -22,9 +23,21 @@
 import com.obbedor.city.util.CMLog;
 import com.obbedor.city.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardListAdapter extends RecyclerAdapter<RewardBean> {
+    // Forms of the add time, from the most recent rewards to the oldest.
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    // Two times that format to the same text fall on the same day or in the same year.
+    private static final String PERIOD_DAY = "yyyy-MM-dd";
+    private static final String PERIOD_YEAR = "yyyy";
+
     private RewardListener listener;
 
     public RewardListAdapter(Context context, int layoutId, List<RewardBean> data) {
@@ -45,8 +58,7 @@
             noMoreLayout.setVisibility(View.GONE);
             holder.setText(R.id.reward_item_title,bean.getTitle());
             holder.setText(R.id.reward_item_desc,bean.getDesc());
-            String  timeStr = TimeUtil.getFormatTimeFromTimestamp(bean.getDate_add(), "MM-dd HH:mm");
-            holder.setText(R.id.tv_time, timeStr);
+            holder.setText(R.id.tv_time, getTimeLabel(bean));
             holder.getConvertView().setOnClickListener(v -> {
                 // The listener is read when the tap happens, so a listener set after binding still
                 // receives clicks; with none set, taps are ignored.
@@ -68,6 +80,30 @@
         }
     }
 
+    /*
+     * Add time with as much of the date as its age calls for. The age is judged when the row is
+     * bound, so a row left on screen past midnight keeps its label until it is bound again.
+     */
+    private String getTimeLabel(RewardBean bean) {
+        Date now = new Date();
+        String pattern;
+        if (isSamePeriod(bean, now, PERIOD_DAY)) {
+            pattern = TIME_TODAY;
+        } else if (isSamePeriod(bean, now, PERIOD_YEAR)) {
+            pattern = TIME_THIS_YEAR;
+        } else {
+            pattern = TIME_OTHER_YEAR;
+        }
+        return TimeUtil.getFormatTimeFromTimestamp(bean.getDate_add(), pattern);
+    }
+
+    // A mismatch leads to a longer label, never to one that leaves out a needed date.
+    private boolean isSamePeriod(RewardBean bean, Date now, String period) {
+        String added = TimeUtil.getFormatTimeFromTimestamp(bean.getDate_add(), period);
+        String current = new SimpleDateFormat(period, Locale.getDefault()).format(now);
+        return TextUtils.equals(added, current);
+    }
+
     public void setListener(RewardListener listener){
         this.listener = listener;
     }
